The member approval tests only show half of each story. A page load that fails while the server is down is checked to leave 30 members and a network error toast, but nothing checks that scrolling to the end again loads the next page once the server is back. A stuck "loading" state would go unnoticed. Switching a member is also only checked one way. Nobody checks that a second switch brings the member back, or that other rows are left alone. Both cases should be covered, so that recovery and round trips cannot regress quietly.

Today the third test stops `ConferenceServer`, scrolls the first page to its end and waits for the "Network Error. Please try again" toast. It checks that the adapter still holds 30 members, then clicks a row button and waits for the same toast. The server restarts in a `finally`, and the test ends by checking that the same fragment is still shown. After the restart nothing happens. So a fragment that sets an "already loading" or "no more pages" flag before its request, and never clears it on failure, would pass every test here. It would still be broken for a real user, who just scrolls again once the network is back.

The second test clicks the button on row 0, waits for "Done", checks that a new fragment replaced the old one with row 0 now reading "Activate", and then goes home. It never switches back. That means the reverse direction of the approval call, and the reverse label, are never exercised. It also never checks that the switch touched only the row that was clicked.

I want two new cases. The first starts the activity, waits for 30 members and stops the server. It scrolls to the end and waits for the network error, and checks that the count is still 30. Then it restarts the server in a `finally`, as the existing test does, so a failed wait cannot leave the server down for later tests. After that it clears the toasts and scrolls back to the top, then to the end again. It then expects 35 members with "Member 35" at index 34, the same fragment instance as before, and no toast at all. Scrolling to the top first matters. The list is already at its last row after the failed attempt, so a second `setSelection` to the same position may fire no scroll callback. It would then never ask for the next page, and the test would be checking the helper rather than the fragment. For that I add a `scrollToTop` helper next to `scrollToEnd`, in the same style: select row 0, then idle the main looper for 100 milliseconds.

The second case switches row 0 twice. Because a switch replaces the fragment, I need one reusable step. It resets the toasts, clicks the row button, waits for the "Done" toast, waits until the fragment in `R.id.content_home_acivity` is no longer the one clicked, and then returns `shown(30)`. Waiting for the replacement explicitly is better than relying on `shown(30)` alone. The old fragment already has 30 members, so `shown(30)` could return it at once if the reload had not happened yet. Resetting toasts first matters for the same reason: after the first switch the latest toast is already "Done", so without a reset the second wait would succeed at once.

With that step the test reads like this. Row 0 starts at "Deactivate", and I record row 1's label. After the first switch row 0 reads "Activate" and row 1 keeps its label. After the second switch a new fragment is shown, row 0 reads "Deactivate" again, row 1 is still unchanged, and row 0's name is still "Member One". A useful side effect is that this test leaves the server's state for member one as it found it.

Here is what the recovery case gives. Under the present code the suite stops right after the error. If the fragment leaves its loading flag set, the count sits at 30 forever and no test notices. With the new case, the same fault makes `shown(35)` wait in vain and the test fails. With a correct fragment the count goes from 30 to 35 and no toast appears. For the switch case, a fragment that always sent "deactivate" would pass the existing test, since the first click is a deactivate. It fails the new one, because the second reload would still show "Activate" on row 0.

I also give the "Done" text a constant, `DONE`, next to `NETWORK_ERROR`. The existing test's wait uses it, so the two tests cannot drift apart on the expected wording. That wait checks the same string as before, so no check is loosened. The rest of the existing tests stays exactly as it is.

One thing remains to check: the `waitFor` in `AppTestBase` probably idles the main looper between polls, as the existing tests already depend on. The new waits rely on that in the same way and need nothing more. Everything the new code calls already exists here: `waitFor`, `start`, `shown`, `ConferenceServer`, `ShadowToast` and the fragment's `adapter` and `listView`. No new imports are needed.

@@ -19,6 +19,7 @@
 
 public class MemberApprovalTest extends AppTestBase {
     static final String NETWORK_ERROR = "Network Error. Please try again";
+    static final String DONE = "Done";
     AdminAprovalActivity activity;
 
     ActivateFragment shown(int members) {
@@ -34,8 +35,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    void scrollToTop(ActivateFragment list) {
+        list.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     Button button(ActivateFragment list, int row) {
         return list.adapter.getView(row, null, list.listView).findViewById(R.id.activate_button);
+    }
+
+    ActivateFragment toggle(ActivateFragment list, int row) {
+        ShadowToast.reset();
+        button(list, row).performClick();
+        waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.content_home_acivity) != list);
+        return shown(30);
     }
 
     @Test
@@ -60,7 +74,7 @@
         ActivateFragment list = shown(30);
         assertEquals("Deactivate", button(list, 0).getText().toString());
         button(list, 0).performClick();
-        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
         ActivateFragment reloaded = shown(30);
         assertNotSame(list, reloaded);
         assertEquals("Activate", button(reloaded, 0).getText().toString());
@@ -68,6 +82,23 @@
         ViewGroup container = activity.findViewById(R.id.content_home_acivity);
         assertEquals(1, container.getChildCount());
         assertSame(((MainFragment) shown(activity)).getView(), container.getChildAt(0));
+    }
+
+    @Test
+    public void switchingTheSameMemberTwiceRestoresItAndLeavesOthersAlone() {
+        activity = start(AdminAprovalActivity.class, null);
+        ActivateFragment list = shown(30);
+        assertEquals("Deactivate", button(list, 0).getText().toString());
+        String otherLabel = button(list, 1).getText().toString();
+        ActivateFragment once = toggle(list, 0);
+        assertEquals("Activate", button(once, 0).getText().toString());
+        assertEquals(otherLabel, button(once, 1).getText().toString());
+        ActivateFragment twice = toggle(once, 0);
+        assertNotSame(once, twice);
+        assertEquals("Deactivate", button(twice, 0).getText().toString());
+        assertEquals(otherLabel, button(twice, 1).getText().toString());
+        assertEquals("Member One", ((TextView) twice.adapter.getView(0, null, twice.listView)
+                .findViewById(R.id.member_name_tv)).getText().toString());
     }
 
     @Test
@@ -87,4 +118,25 @@
         }
         assertSame(list, activity.getFragmentManager().findFragmentById(R.id.content_home_acivity));
     }
+
+    @Test
+    public void pagingResumesOnceTheServerIsBack() {
+        activity = start(AdminAprovalActivity.class, null);
+        ActivateFragment list = shown(30);
+        ConferenceServer.stop();
+        try {
+            scrollToEnd(list);
+            waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(30, list.adapter.getCount());
+        } finally {
+            ConferenceServer.start();
+        }
+        ShadowToast.reset();
+        scrollToTop(list);
+        scrollToEnd(list);
+        shown(35);
+        assertSame(list, activity.getFragmentManager().findFragmentById(R.id.content_home_acivity));
+        assertEquals("Member 35", list.adapter.getItem(34).getUserName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
